The printer category list does a full rebind every time a row scrolls into view. It looks up the cell's views again and creates a new tap listener for each bind. It also never shows which category the user last opened: the text colours include a white "selected" state, but no row is ever marked selected. So when the user comes back from the detail screen, every row looks the same.

The list should set up each cell once and rebind it cheaply. A tapped row should stay highlighted, and the screen should be able to set, read or clear that highlight.

Today getView inflates pcs_cell only when no recycled view is passed in, which is good. But after that it always calls findViewById three times: for ivForumIcon, tvForumName and rlForumCell. It also sets the same ColorStateList on the text view and attaches a brand new anonymous OnClickListener to rlForumCell. That listener captures the final posi parameter, so each bind of a recycled cell throws away the previous listener and allocates another. On a long list that is scrolled quickly, this is steady, avoidable work on the UI thread.

The colour setup in the constructor is the second thing I notice. It maps state_pressed and state_selected to white and everything else to black. The pressed state happens on its own while the finger is down. Nothing in the adapter ever calls setSelected, though, so the selected entry is dead. After a tap, AIODetailActivity opens. When the user returns, the list shows every row in black text and gives no hint which category they just looked at. Remembering a selected row gives that unused state a purpose.

The usual answer for the first problem is a holder object stored in the cell's tag. I will add a small static ViewHolder class at the end of the adapter. It holds the three views plus the position the cell is currently bound to. The lookups and the fixed text colour happen once, inside the view == null branch. The tap listener is also created once per cell there. Instead of capturing posi, it reads holder.position when it fires. Because getView writes holder.position on every bind, a recycled cell always opens the row it currently shows, not the row it showed when it was first inflated.

I keep setTypeface on every bind rather than moving it into the inflate branch. Login_Activity.HPSimplifiedW01_Regular is a static field owned elsewhere, and it is probably loaded once at login. I cannot be sure it is never replaced or still null when the first cells are built. Setting it per bind costs little and keeps today's behaviour exactly.

The three fields ivForumIcon, tvForumName and rlForumCell stay. tvForumName is package-private, and code in the same package could probably touch it. getView still assigns all three from the holder on each bind, so they keep meaning "the last bound cell". I will reword the comment above them to say they come from the holder now.

For selection I add a private selectedPosition and a public constant NO_SELECTION with the value -1, which is where selectedPosition starts. There are three public methods: setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or beyond data.size() as no selection. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same row does not redraw the list. getSelectedPosition reports NO_SELECTION whenever the stored index is no longer inside the data. The ArrayList is shared with the caller and can shrink behind the adapter's back, so a stale index would otherwise point past the end.

One edge case follows from that. If the data shrinks below the selection and later grows again, the old index becomes valid again and that row lights up. I think a screen that replaces its contents should call clearSelection, and I leave that choice to the caller rather than guessing inside the adapter.

In getView, the bound row compares posi with getSelectedPosition() and passes the result to setSelected on both rlForumCell and tvForumName. Setting it on the RelativeLayout propagates to its children, and probably also to any selector background the layout defines. Setting it on the text view directly makes sure the white text works even if the text view is not a child of rlForumCell. Because recycled cells get the flag set explicitly every time, a cell that was selected in one position does not carry its highlight into another.

The tap logic moves into a private openDetails method that the holder's listener calls. It first checks that the position is still inside the data. A cell could be tapped after the list shrank but before it was rebound, and without the check data.get would throw. Then it marks the row selected and builds the intent. The extras are exactly the ones used today: product_category_id, category_name and title_type, each still built with "" + value, so the existing comment about null turning into "null" stays true and moves with the code. The target is still AIODetailActivity, started from the same activity.

An example with three rows shows the difference. Today, tapping row 1 starts AIODetailActivity with row 1's id and name, and on return all three rows draw black text. Afterwards, the same tap sets selectedPosition to 1 and redraws. Row 1 draws white text through the selected state while rows 0 and 2 stay black, and the same intent is sent. A second example: with row 1 selected, the caller removes two rows so only one is left, then refreshes. getSelectedPosition now returns -1, and the remaining row draws black.

Callers will notice two things. First, a tap now leaves a visible highlight on the tapped row, and the adapter calls notifyDataSetChanged on that tap when the selection changes. Second, there are new public members to control the selection. getItem, getItemId, getCount and the constructor do not change. getItem still returns the position rather than the element, so anything relying on that keeps working. The header comment no longer matches: it says getView looks views up again and attaches a fresh listener every time. I will rewrite it to describe the holder and the selection.

A test should check several things. A recycled cell bound first to position 0 and then to position 2 should open position 2's category when tapped. Tapping should leave exactly one row reporting isSelected. setSelectedPosition with -5 or with data.size() should give NO_SELECTION. Shrinking the list below the selection should make getSelectedPosition return NO_SELECTION. Finally, the intent extras should be identical to today's, including the literal "null" for a missing field.

@@ -1,9 +1,11 @@
 /*
  * Binds PrinterDetails rows to pcs_cell views that show the category name and a remotely loaded
- * icon, with white text when pressed or selected and black otherwise. getView reuses recycled
- * cells, looks their views up again and attaches a fresh tap listener that captures the bound
- * position. Every tap opens AIODetailActivity with the row's category id and name and the
- * title_type given to the constructor, with no branching on global state.
+ * icon, with white text when pressed or selected and black otherwise. Each cell is inflated once
+ * together with a ViewHolder that keeps its views, its text colours and a single tap listener;
+ * getView only rebinds the holder to the current position. The adapter tracks one selected row:
+ * a tap marks that row selected, so it stays highlighted when the user comes back, and opens
+ * AIODetailActivity with the row's category id and name and the title_type given to the
+ * constructor. Callers can set, read or clear the selection; at first no row is selected.
  */
 package com.quabelia.protrain.learn;
 
@@ -30,8 +32,8 @@
 public class PrinterDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * These fields are overwritten on every getView call, so they refer to the last bound cell
-	 * only.
+	 * These fields are set from the bound cell's holder on every getView call, so they refer to
+	 * the last bound cell only.
 	 */
 	private ImageView ivForumIcon;
 	private RelativeLayout rlForumCell;
@@ -43,6 +45,10 @@
 	ImageLoader imageLoader;
 	String title_type = "";
 	ColorStateList colorStateList;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public PrinterDetailsAdapter(Activity activity, ArrayList<PrinterDetails> data,
 								 String title_type) {
@@ -84,41 +90,97 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Positions outside
+	 * the data clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected row, or NO_SELECTION when none is selected or it left the data. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int posi, View view, ViewGroup arg2) {
 
+		final ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.pcs_cell, null);
+			holder = new ViewHolder();
+			holder.ivForumIcon = (ImageView) view.findViewById(R.id.ivForumIcon);
+			holder.tvForumName = (TextView) view.findViewById(R.id.tvForumName);
+			holder.rlForumCell = (RelativeLayout) view.findViewById(R.id.rlForumCell);
+			holder.tvForumName.setTextColor(colorStateList);
+
+			// One listener per cell; it opens whatever row the cell is bound to when tapped.
+			holder.rlForumCell.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(holder.position);
+				}
+
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ivForumIcon = (ImageView) view.findViewById(R.id.ivForumIcon);
-		tvForumName = (TextView) view.findViewById(R.id.tvForumName);
+		holder.position = posi;
 
-		rlForumCell = (RelativeLayout) view.findViewById(R.id.rlForumCell);
+		ivForumIcon = holder.ivForumIcon;
+		tvForumName = holder.tvForumName;
+		rlForumCell = holder.rlForumCell;
 
 		tvForumName.setText(""+data.get(posi).category_name);
 
 		// The icon value is passed as a string, so a null icon becomes the text "null".
 		imageLoader.DisplayImage(""+data.get(posi).category_icon, ivForumIcon);
-		tvForumName.setTextColor(colorStateList);
 		tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-		rlForumCell.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Each extra is built with "" + value, so a null field arrives as the string
-				// "null" and the key is always present in the intent.
-				Intent i = new Intent(activity,
-							AIODetailActivity.class);
-					i.putExtra("product_category_id", ""+data.get(posi).product_category_id);
-					i.putExtra("category_name", ""+data.get(posi).category_name);
-					i.putExtra("title_type", ""+title_type);
-					activity.startActivity(i);
-				}
-
-		});
+		boolean selected = posi == getSelectedPosition();
+		rlForumCell.setSelected(selected);
+		tvForumName.setSelected(selected);
 		return view;
 	}
 
+	private void openDetails(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+
+		// Each extra is built with "" + value, so a null field arrives as the string
+		// "null" and the key is always present in the intent.
+		Intent i = new Intent(activity,
+					AIODetailActivity.class);
+		i.putExtra("product_category_id", ""+data.get(position).product_category_id);
+		i.putExtra("category_name", ""+data.get(position).category_name);
+		i.putExtra("title_type", ""+title_type);
+		activity.startActivity(i);
+	}
+
+	/** Views of one pcs_cell and the position the cell is currently bound to. */
+	static class ViewHolder {
+		ImageView ivForumIcon;
+		TextView tvForumName;
+		RelativeLayout rlForumCell;
+		int position;
+	}
+
 }
